The workspace preview is requested only once, when the surface is first created, using whatever width and height the SurfaceView has at that moment. If the view is later resized, for example by a layout change or because it was still unmeasured when the surface appeared, nothing asks for a new render. The preview stays at the old size, which can be 0 by 0. The preview should follow the view: when the same surface reports a real, non-empty size change, the spinner should show and a fresh preview should be requested at the new size. Unchanged sizes should trigger nothing.

Today surfaceCreated does all the work. It checks that the repository has a connection and that the holder's surface is not the one already handled. It stores the surface, shows the spinner, sets surfaceReady and then, if the view has a display, builds a Bundle. The Bundle holds the host token, display id, the view's getWidth() and getHeight() and callbackId, and the request goes out as a SwitchingRunnable on IconStrokeUriProvider.executor. The surfaceChanged override is empty, and its comment says so directly: "Size and format changes send no new request; only surfaceCreated does."

That is the gap. The platform calls surfaceChanged right after surfaceCreated and again whenever the surface's size or format changes. The request, however, carries the view size read once at creation time. Two cases follow. If the view is resized later, the rendered preview keeps the old dimensions. If the surface was created before layout gave the view a size, the request carries width 0 and height 0, and nothing ever corrects it. In both cases the Bundle's "width" and "height" no longer describe the view the preview is meant to fill.

I want the request logic in one place, so that surfaceCreated and surfaceChanged build exactly the same Bundle. I am moving everything from the creation of the b callback to the executor submit into a private requestPreview(). surfaceCreated keeps its guard, its early return on a null surface, setLoading(true) and surfaceReady.set(true), and then calls requestPreview(). The Bundle keys, the API 30 check around getHostToken, the display-null check and the SwitchingRunnable arguments stay exactly as they are. Whatever the repository side expects keeps arriving in the same shape.

To tell a real resize from a repeated report of the same size, requestPreview() remembers the width and height it put into the Bundle. These go in two private fields, requestedWidth and requestedHeight, which start at -1. They are written only inside the display-non-null branch, right where the Bundle is filled. That way they always mean "the size of the last request actually submitted", not "the size we tried to request". If surfaceCreated finds no display, the fields stay at -1. A later surfaceChanged that does have a display then sends the request that was never sent, which is a small bonus over today, where the spinner simply stays up.

surfaceChanged applies the same connection check as surfaceCreated. It acts only when the holder's surface is the one this controller has already handled, meaning surface is non-null and equal to holder.getSurface(). A surface that surfaceCreated has not taken, or one the program has reset by setting surface to null as SwitchingTargetObserver does, is left to surfaceCreated. That keeps the two paths from racing on a surface that is about to be handled anyway.

For the size, I compare the view's getWidth() and getHeight() with the remembered values, not the width and height parameters of surfaceChanged. The request has always sent the view's size. If I compared against the buffer size, a surface given a fixed size different from the view's size would compare unequal every time and re-request on every callback. Comparing like with like avoids that. A view with a zero or negative dimension is skipped, because there is nothing to render into, and an unchanged size is skipped as well.

I considered dropping the surface-identity check in surfaceCreated and simply re-running it from surfaceChanged. That would reshow the spinner and resend on every surfaceChanged, including the one that always follows creation, so each preview would be requested twice. It would also undo the deliberate "do not request the same surface twice" rule that the surface field's comment describes. Keeping creation and resize as separate paths that share one request method preserves that rule.

Here is how the first callback pair works out. The view is 1080 by 1920 when the surface is created. Under the present lines, surfaceCreated sends width 1080 and height 1920, and the following surfaceChanged does nothing. Under the new lines, surfaceCreated sends the same Bundle and records 1080 and 1920. The following surfaceChanged reads 1080 by 1920, finds it equal and returns. So the common path sends exactly one request, as before.

A resize looks like this. The same view later becomes 1080 by 1600 and the surface reports the change. Today the preview stays rendered for 1920. With the change, surfaceChanged sees 1600 against the recorded 1920, calls setLoading(true) and then requestPreview(). That sends a Bundle with height 1600 and the same callback_id, and records 1600. A second surfaceChanged at 1080 by 1600 then does nothing.

The unmeasured case works the same way. If the view is 0 by 0 at creation, both the old and new code send 0 and 0 from surfaceCreated, since that path is untouched. The new code then records 0 and 0. When layout gives the view 1080 by 1920 and surfaceChanged fires, the sizes differ and a proper request goes out.

Reusing callbackId for the second request is intentional. The reply side probably keys the rendered view in pendingCallbacks by the callback_id it received. ThemeActionReceiver looks up pendingCallbacks.get(controller.callbackId), passes the result to attachPreview and then calls setLoading(false). attachPreview already removes any existing theme_preview_workspace view before adding the new one, so a second preview arriving for the same id replaces the first instead of stacking. The spinner shown by surfaceChanged is probably cleared the same way once the new render arrives. That depends on the repository answering the second request as it answers the first, which still has to be checked. sendReply, hasPendingReply and replyMessage are not touched.

Nothing public changes shape. surface, callbackId, pendingCallbacks, attachPreview and setLoading keep their names and behaviour, and the new fields are private. The only behaviour a caller would notice is that a resize of an already handled surface now shows the spinner and submits one more task to the shared executor. surfaceDestroyed stays empty, and its comment remains true.

Some comments now say the wrong thing and need mending: the surfaceChanged doc comment, which claims size changes send nothing, the file's header comment describing when requests are made, and the class javadoc. I am also giving the new fields and requestPreview() short comments in the file's style.

A test should pin down four things. A surfaceCreated followed by surfaceChanged at the same view size submits exactly one task. A later surfaceChanged with a different non-zero view size submits a second task whose Bundle carries the new width and height and the same callback_id. surfaceChanged with a zero dimension, or with surface reset to null, submits nothing. A surfaceChanged whose holder surface differs from the stored one submits nothing.

@@ -2,8 +2,10 @@
  * Renders a workspace preview into a SurfaceView. When the surface is created, it shows the
  * loading spinner and packs the view's host token, display id, size and a random callback id into
  * a Bundle. It then submits that request, with the repository and a callback object, as a task on
- * the shared static executor. sendReply later answers a stored reply Message, or records that a
- * reply is owed once the surface is ready, and then drops this instance's id from the static
+ * the shared static executor. When that surface later reports a new, non-empty view size, the
+ * spinner is shown again and the request is repeated with the new size. sendReply later answers a
+ * stored reply Message, or records that a reply is owed once the surface is ready, and then drops
+ * this instance's id from the static
  * pendingCallbacks map. attachPreview replaces any earlier preview view beside the surface with a
  * new one.
  */
@@ -38,6 +40,7 @@
 
 /**
  * SurfaceHolder callback that requests a workspace preview to be rendered into a SurfaceView.
+ * The preview is requested again when the view is resized while its surface stays the same.
  */
 public final class PreviewSurfaceController implements SurfaceHolder.Callback {
 
@@ -65,6 +68,13 @@
      * the same surface is not requested twice.
      */
     public Surface surface;
+    /**
+     * View width and height sent with the last submitted request; surfaceChanged compares the
+     * view's current size with them, so only a real resize asks for a new preview. Both stay -1
+     * until a request has been submitted.
+     */
+    private int requestedWidth = -1;
+    private int requestedHeight = -1;
     public final ThemeActionReceiver updateReceiver = new ThemeActionReceiver(this, 4);
     public PreviewSurfaceController(SurfaceView surfaceView, Context context) {
         callbackId = 0;
@@ -177,31 +187,60 @@
             setLoading(true);
             surfaceReady.set(true);
 
-            b cb = new b(this, 14);
-            View view = this.surfaceView;
-            // Without a display, no request is sent and the spinner stays shown.
-            if (((SurfaceView)view).getDisplay() != null) {
-                Bundle data = new Bundle();
-                // getHostToken exists only from API 30 (Build.VERSION_CODES.R), so older devices
-                // send no host_token.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                    data.putBinder("host_token", ((SurfaceView)view).getHostToken());
-                data.putInt("display_id", ((SurfaceView)view).getDisplay().getDisplayId());
-                data.putInt("width", ((SurfaceView)view).getWidth());
-                data.putInt("height", ((SurfaceView)view).getHeight());
-                data.putInt("callback_id", this.callbackId);
-
-                SwitchingRunnable task = new SwitchingRunnable(previewRepository, 6, data, cb);
-                IconStrokeUriProvider.executor.submit(task);
-            }
-        }
-    }
-
-    /**
-     * Size and format changes send no new request; only surfaceCreated does.
+            requestPreview();
+        }
+    }
+
+    /**
+     * Packs the view's host token, display id, current size and callback id into a Bundle and
+     * submits the request on the shared executor. The size sent is remembered so that
+     * surfaceChanged can tell a real resize from a repeated report of the same size.
+     */
+    private void requestPreview() {
+        b cb = new b(this, 14);
+        View view = this.surfaceView;
+        // Without a display, no request is sent and the spinner stays shown.
+        if (((SurfaceView)view).getDisplay() != null) {
+            Bundle data = new Bundle();
+            // getHostToken exists only from API 30 (Build.VERSION_CODES.R), so older devices
+            // send no host_token.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+                data.putBinder("host_token", ((SurfaceView)view).getHostToken());
+            data.putInt("display_id", ((SurfaceView)view).getDisplay().getDisplayId());
+            int width = ((SurfaceView)view).getWidth();
+            int height = ((SurfaceView)view).getHeight();
+            data.putInt("width", width);
+            data.putInt("height", height);
+            data.putInt("callback_id", this.callbackId);
+            requestedWidth = width;
+            requestedHeight = height;
+
+            SwitchingRunnable task = new SwitchingRunnable(previewRepository, 6, data, cb);
+            IconStrokeUriProvider.executor.submit(task);
+        }
+    }
+
+    /**
+     * A resize of the surface surfaceCreated already handled requests a new preview at the view's
+     * new size; a format change alone, an empty view or an unchanged size sends nothing.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A surface that surfaceCreated has not taken, or that was reset to null, is left to
+        // surfaceCreated.
+        if (previewRepository.connection == null || surface == null || surface != holder.getSurface())
+            return;
+
+        // The view size is compared, not the buffer size, because the request sends the view size.
+        int viewWidth = surfaceView.getWidth();
+        int viewHeight = surfaceView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0)
+            return;
+        if (viewWidth == requestedWidth && viewHeight == requestedHeight)
+            return;
+
+        setLoading(true);
+        requestPreview();
     }
 
     /**
